The title wheel dialog forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is restored. The wheel jumps back to the "position" from the settings, so the user has to scroll again. That "position" is also used without any check. A value past the end of the list, or a negative one, leaves it to the wheel what to show and what the right button returns. The dialog should open on the item the user last had selected, and otherwise on the nearest valid item to the configured position. The right button should return the index the user actually sees.

Today the wheel is set up inside a Runnable that setData posts to the wheel view. That Runnable builds the DateArrayAdapter with mWheelViewAdapterSelectItem, which is still the constant 1 at that point. It then reads JsonUtils.getInt(mSettingJsonData, "position") into mWheelViewCurrentItem and hands it straight to setCurrentItem. Finally updateWheelView copies the wheel's current item into the adapter so the right row is highlighted. Nothing else decides where the wheel starts. onCreate receives savedInstanceState, passes it to super and never looks at it again, and the class does not override onSaveInstanceState.

That causes two problems. First, when the activity is recreated, the intent is parsed again and the same setting JSON yields the same "position". Whatever the user scrolled to is lost. This is a dialog the user is actively choosing in, so losing the choice on a rotation is the most visible weakness in the class. Second, "position" is trusted completely. With five titles and a position of 7, setCurrentItem(7) is asked to select a row that does not exist. A non-cyclic wheel probably ignores such a request and stays on index 0. resultWheel then reads getCurrentItem and returns element 0, which the caller never asked for. A negative position falls into the same unclear territory.

I want one place that decides which item the wheel starts on. It should prefer an index restored from saved state and otherwise fall back to the setting. In both cases it clamps the result into the range of titles that actually exist. A restored index hardly needs the same check, because the list comes from the intent and is the same on recreation in practice. Still, a check costs nothing and keeps a stale bundle from selecting a missing row. I clamp to the nearest end instead of resetting to 0. A position one past the end is almost certainly meant to be the last item, and a negative one the first.

The saved state needs a key and a value that means "nothing restored". I use -1 for that value, because a valid wheel index can never be negative. readRestoredItem returns -1 for a null bundle or a bundle without the key. onCreate stores the result in a field before init and setData run. The value has to be read in onCreate and not in onRestoreInstanceState, because setData posts the setup during onCreate. The Runnable only needs the field to be filled by the time it runs, and onCreate guarantees that.

Inside the Runnable, the start item is now resolved first. Then mWheelViewAdapterSelectItem is set to it, and only then is the adapter built. So the adapter is created already knowing which row to highlight, instead of starting on row 1. The highlight does not visibly change, because updateWheelView already corrected it in the same Runnable. The ordering is more honest, though, and the comment on WHEEL_VIEW_ADAPTER_SELECT_ITEM_DEFAULT has to say that the constant is only the value before setup. After the listener is attached, I reset the restored index to -1 and set a ready flag. From then on the wheel itself is the source of truth for the selection.

Saving is the other half. onSaveInstanceState calls super and then stores the selected index, but only when there is a non-empty list of titles. With no titles there is nothing to restore, and storing an index would only confuse the next readRestoredItem. I did think about saving mWheelViewCurrentItem, since the listener path could keep it updated. But the wheel already knows its current item, and asking it avoids a second copy that could drift.

There is a timing gap I have to handle. The setup is posted, so onSaveInstanceState, or a click on the right button, can in principle arrive before the Runnable runs. At that moment getCurrentItem would report the wheel's untouched default, not the item the dialog is about to open on. A small getSelectedItem helper covers both callers. Once the wheel is ready, it returns getCurrentItem. Before that, if there are titles, it returns resolveStartItem for the title count, which is the item the Runnable is going to select. With no titles, it falls back to getCurrentItem exactly as resultWheel does today, so the empty case keeps its current path. There, getObject on an empty array probably yields null, put throws, and the catch calls backActivity.

resultWheel switches from mWheelViewSingle.getCurrentItem() to getSelectedItem(). In the normal case, after setup, this is the same call, so the result and the "position" written into the returned object stay the same. Only the early-click and out-of-range cases change, and those are exactly the cases the task is about. The log line in resultWheel keeps its text.

I leave getJsonArrayList, the adapter's highlighting, the click routing and the Back key alone. None of them decides which item is selected at start or after recreation. Callers keep starting the activity with an intent as before and pass the same setting JSON. No new key is read from the settings, and the existing "position" key keeps its meaning for every in-range value. The saved-state key lives only in the activity's own bundle, so nothing outside the app depends on it.

Some examples. Take a list of five titles with "position" 2 and no saved state. Today the wheel opens on index 2, and it still does: the value is in range, clamping leaves it alone, and the adapter is built with highlight index 2. Take the same list with "position" 7. Today setCurrentItem(7) is probably ignored, so the wheel sits on index 0 and the right button returns element 0 with position 0. Now the start item clamps to 4, the fifth title is highlighted, and the right button returns element 4 with position 4. With "position" -3 the start item becomes 0.

For recreation, suppose the user opens the five-item list at position 2, scrolls to index 3, and rotates. Today the new instance opens on index 2 again. Now onSaveInstanceState stores 3, readRestoredItem gives 3, resolveStartItem prefers it over the setting, and the new instance opens on index 3 with the fourth title highlighted. If the user rotates again before the posted setup of the new instance has run, getSelectedItem still reports 3 through resolveStartItem. So the saved value survives a double recreation instead of collapsing to 0.

One edge is a restored index that no longer fits, say 6 saved while the list now has three titles. It clamps to 2, matching how an oversized "position" is treated. A count of zero never reaches clampWheelItem from the Runnable, because setData only posts when there is at least one title. I still make clampWheelItem return 0 for a non-positive count, so it is safe on its own. onCreate continues after finish() as it does today, and the restore read does not depend on the intent, so it adds no new failure there.

Tests should pin down several things. clampWheelItem maps 7 with five items to 4, -3 to 0, and leaves 2 alone. resolveStartItem prefers a restored index over "position" and falls back to "position" when the restored value is -1. A recreated activity opens on the item selected before recreation and returns that element from the right button. A bundle saved for an empty list contains no index. And the right button returns the element the wheel shows, with matching "position", whether it is pressed before or after the posted setup.

@@ -37,10 +37,20 @@
 	private static final boolean WHEEL_VIEW_IS_CYCLIC = false;
 	private static final int WHEEL_VIEW_CURRENT_ITEM_DEFAULT = 0;
 	/**
-	 * Starting highlight index for the adapter; updateWheelView replaces it with the wheel's
-	 * current item as soon as the wheel is set up.
+	 * Highlight index held before the wheel is set up; the posted setup in setData replaces it
+	 * with the resolved start item before the adapter is built, and updateWheelView keeps it in
+	 * line with the wheel's current item afterwards.
 	 */
 	private static final int WHEEL_VIEW_ADAPTER_SELECT_ITEM_DEFAULT = 1;
+	/**
+	 * Key under which the selected wheel index is kept across activity recreation.
+	 */
+	private static final String STATE_WHEEL_CURRENT_ITEM = "CloudDialogTitleWheelActivity.wheelCurrentItem";
+	/**
+	 * Marks that no wheel index has been restored from a saved instance state; a valid wheel
+	 * index is never negative.
+	 */
+	private static final int WHEEL_VIEW_ITEM_NONE = -1;
 	
 	/**
 	 * wheel title text view component for CloudDialogTitleWheelActivity
@@ -63,6 +73,15 @@
 	private boolean mWheelViewIsCyclic = WHEEL_VIEW_IS_CYCLIC;
 	private int mWheelViewCurrentItem = WHEEL_VIEW_CURRENT_ITEM_DEFAULT;
 	private int mWheelViewAdapterSelectItem = WHEEL_VIEW_ADAPTER_SELECT_ITEM_DEFAULT;
+	/**
+	 * Index restored from the saved instance state, or WHEEL_VIEW_ITEM_NONE; it is used once by
+	 * the posted wheel setup and then cleared, because the wheel holds the selection from then on.
+	 */
+	private int mWheelViewRestoredItem = WHEEL_VIEW_ITEM_NONE;
+	/**
+	 * True once the posted wheel setup in setData has run and the wheel shows its start item.
+	 */
+	private boolean mWheelViewReady = false;
 	
 	private String[] mWheelViewListTitle = null;
 	private JSONArray mJsonArray = null;
@@ -92,6 +111,9 @@
 		// the activity.
 		boolean getCurrentDataFromIntent = getCurrentDataFromIntent();
 		Log.i(TAG, TAG + " onCreate boolean getCurrentDataFromIntent = " + getCurrentDataFromIntent);
+		// The restored index has to be known before setData posts the wheel setup, so that the
+		// wheel opens on the item that was selected before the activity was recreated.
+		mWheelViewRestoredItem = readRestoredItem(savedInstanceState);
 		init();
 		setData();
 	}
@@ -136,16 +158,26 @@
 					mWheelViewSingle.setVisibleItems(mWheelViewVisibleItem);
 					mWheelViewSingle.setCyclic(mWheelViewIsCyclic);
 					mWheelViewSingle.setCustomDrawable(false);
+					// The initial selection is the item restored after a recreation, or else
+					// "position" from the settings, clamped into the list. A list of 5 items with
+					// position 2 opens on the third item, position 7 on the fifth and a negative
+					// position on the first.
+					mWheelViewCurrentItem = resolveStartItem(mWheelViewListTitle.length);
+					// The adapter is built with the row it has to highlight, so it never starts
+					// on a row the wheel does not show.
+					mWheelViewAdapterSelectItem = mWheelViewCurrentItem;
 					mDateArrayAdapter = new DateArrayAdapter(CloudDialogTitleWheelActivity.this, mWheelViewListTitle, mWheelViewAdapterSelectItem, R.layout.cloud_dialog_title_wheel_item, R.id.TextViewCloudDialogTitle);
 					mWheelViewSingle.setViewAdapter(mDateArrayAdapter);
-					// The initial selection comes from "position" in the settings, so a list of 5
-					// items with position 2 opens on the third item.
-					mWheelViewCurrentItem = JsonUtils.getInt(mSettingJsonData, "position");
 					mWheelViewSingle.setCurrentItem(mWheelViewCurrentItem);
 					// The highlight is synced before the listener is added, so the starting item
 					// is drawn highlighted without waiting for a scroll.
 					updateWheelView();
 					mWheelViewSingle.addChangingListener(mOnWheelChangedListener);
+					// From here on the wheel itself holds the selection, so the restored index
+					// has been used up.
+					mWheelViewRestoredItem = WHEEL_VIEW_ITEM_NONE;
+					mWheelViewReady = true;
+					Log.i(TAG, TAG + " setData wheel ready int mWheelViewCurrentItem = " + mWheelViewCurrentItem);
 				}
 			});
 		}
@@ -178,6 +210,67 @@
 		{
 			item = null;
 		}
+		return item;
+	}
+	
+	/**
+	 * Returns the index the wheel has to open on for a list of pCount titles: the index restored
+	 * after a recreation when there is one, otherwise "position" from the settings, in both cases
+	 * clamped into the list.
+	 */
+	private int resolveStartItem(int pCount)
+	{
+		int item;
+		if (WHEEL_VIEW_ITEM_NONE != mWheelViewRestoredItem)
+		{
+			item = mWheelViewRestoredItem;
+		}
+		else
+		{
+			item = JsonUtils.getInt(mSettingJsonData, "position");
+		}
+		int startItem = clampWheelItem(item, pCount);
+		if (startItem != item)
+		{
+			Log.w(TAG, TAG + " resolveStartItem int item = " + item + " clamped to " + startItem + " for int pCount = " + pCount);
+		}
+		return startItem;
+	}
+	
+	/**
+	 * Moves pItem to the nearest valid index of a list of pCount items: below 0 gives the first
+	 * item, past the end gives the last one. An empty list gives 0.
+	 */
+	private int clampWheelItem(int pItem, int pCount)
+	{
+		int item = pItem;
+		if (pCount <= 0)
+		{
+			item = 0;
+		}
+		else if (item < 0)
+		{
+			item = 0;
+		}
+		else if (item >= pCount)
+		{
+			item = pCount - 1;
+		}
+		return item;
+	}
+	
+	/**
+	 * Returns the wheel index kept in pSavedInstanceState, or WHEEL_VIEW_ITEM_NONE when there is
+	 * no saved state or it holds no index.
+	 */
+	private int readRestoredItem(Bundle pSavedInstanceState)
+	{
+		int item = WHEEL_VIEW_ITEM_NONE;
+		if (null != pSavedInstanceState && pSavedInstanceState.containsKey(STATE_WHEEL_CURRENT_ITEM))
+		{
+			item = pSavedInstanceState.getInt(STATE_WHEEL_CURRENT_ITEM, WHEEL_VIEW_ITEM_NONE);
+		}
+		Log.i(TAG, TAG + " readRestoredItem int item = " + item);
 		return item;
 	}
 	
@@ -278,6 +371,25 @@
 		mDateArrayAdapter.setCurrentValue(mWheelViewSingle.getCurrentItem());
 	}
 	
+	/**
+	 * Returns the index the user sees as selected. Once the posted setup has run this is the
+	 * wheel's current item; before that it is the item the setup is about to select, so a click
+	 * or a state save in between does not fall back to the wheel's untouched default.
+	 */
+	private int getSelectedItem()
+	{
+		int item;
+		if (!mWheelViewReady && null != mWheelViewListTitle && mWheelViewListTitle.length > 0)
+		{
+			item = resolveStartItem(mWheelViewListTitle.length);
+		}
+		else
+		{
+			item = mWheelViewSingle.getCurrentItem();
+		}
+		return item;
+	}
+	
 	View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -311,7 +423,7 @@
 	 */
 	private void resultWheel()
 	{
-		int position = mWheelViewSingle.getCurrentItem();
+		int position = getSelectedItem();
 		Log.w(TAG, TAG + " resultWheel int position = " + position);
 		// The index of the wheel item selects the element at the same index in mJsonArray, because
 		// the titles were built from that array in order.
@@ -351,4 +463,18 @@
 		}
 		return result;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list has an index worth restoring; onCreate reads it back so the
+		// recreated dialog opens on the same item.
+		if (null != outState && null != mWheelViewSingle && null != mWheelViewListTitle && mWheelViewListTitle.length > 0)
+		{
+			int item = getSelectedItem();
+			outState.putInt(STATE_WHEEL_CURRENT_ITEM, item);
+			Log.i(TAG, TAG + " onSaveInstanceState int item = " + item);
+		}
+	}
 }
